The joke list lets people like, share and collect a joke, but there is no way to simply copy a joke's text. The only route out is the share button, which always opens the share flow, even when someone just wants to paste the joke into a chat or note. Long-pressing the share icon on a row should copy that joke's text to the system clipboard and confirm it with a short toast. Rows without text should stay silent. Screens that embed the list also need a way to switch this long-press copy off.

Each row's share icon, jokes_iv_fenxiang, has a single click listener. When the entity's text is non-empty, that listener calls ToolsUtilSelf.shareJokesText with the text, and otherwise does nothing. The icon has no long-click handling, so pressing and holding it and then releasing it counts as a normal tap and opens sharing. Nothing in the adapter puts the text anywhere the user can paste it directly. That is the gap: copying is a smaller and more common need than sharing, and the adapter already has everything required to offer it.

The natural place is the share icon itself. It is already clickable, so adding a long-click there does not change how touches on the rest of the row reach the list. The collect screen probably relies on list item clicks, since it calls deleteCollect with a position, so that matters. I considered putting the long-press on jokes_tv_content instead, because the text is what the user would want to grab. But making that TextView long-clickable would make it consume touch events over most of the row, and item clicks on the list would then probably stop firing there. The share icon carries no such risk, and "long-press share to copy" is an easy pairing to explain.

The copy itself goes in a private helper next to the other per-row actions. It reads newsListEntity.getText(), returns false if the text is null or empty, obtains the ClipboardManager from the context's CLIPBOARD_SERVICE, sets a plain-text ClipData, shows a short toast, and returns true. The empty-text rule mirrors the share listener, which also ignores empty text, so the two actions on one icon agree about which rows have anything to offer. The helper also returns false if the system hands back no clipboard service. I use android.content.ClipboardManager and ClipData, which need API 11 or later. The project probably targets at least that level already, but it still has to be checked against the build settings.

The return value feeds straight into onLongClick, and that decides what happens when the finger lifts. When onLongClick returns true, the press is consumed and the following release does not trigger the share click. When it returns false, the release still performs the click. For an empty joke that click runs the share listener, which again does nothing, so the row stays completely silent. That is the behaviour the task asks for.

The option is a private boolean, copyEnabled, that defaults to true, with a public setter. Both existing callers construct the adapter with flag 0 or 1 and never touch the new setter, so they get copy-on-long-press in both the main list and the collect list without any change. The share icon shows in both modes; only the like area is hidden when flag is 1. The setter calls notifyDataSetChanged so that rows already on screen are rebound with the new setting rather than keeping stale listeners until they scroll away.

In getView the listener is set on every bind, just like the click listeners. That is required because rows are recycled: the holder is reused, and a listener left over from a previous bind would capture the wrong JokesEntity. When copying is enabled, the row gets a fresh OnLongClickListener capturing the current newsListEntity. When it is disabled, the listener is cleared and setLongClickable(false) is called. Clearing the listener alone is not enough, because setting even a null long-click listener marks the view long-clickable. With both calls, a long press on a disabled row behaves exactly as the icon does today and ends in an ordinary tap that shares.

Here are two examples. Take a row whose text is "abc". Today, holding the share icon and releasing it calls shareJokesText(context, "abc"). With the change and copying on, the hold copies "abc" to the clipboard and shows the toast, and the release does not open sharing. A quick tap still shares "abc" as before. Now take a row whose text is the empty string. Today, holding and releasing does nothing, because the share listener skips empty text. With the change, onLongClick gets false from the helper, the release performs the click, and the share listener again does nothing, so there is no toast and no clipboard write.

I keep the copied text exactly equal to what sharing sends, the joke body alone, without the author name or time. Adding the name would be a second format to maintain, and users would be surprised if copy and share produced different text from the same icon. The toast text is in the same language and style as the adapter's other confirmations, such as the collect and uncollect messages.

The file header comment lists the row actions, so it gets a sentence about the long-press copy and the switch. The field and the setter get short comments of their own, in line with the existing comments on flag and the shared animation. Nothing in the like, collect or delete-collect paths changes. dianzanAsyncTask, JokesLikeDao and JokesCollectDao are untouched, and so is the 1-based position handling in deleteCollect.

Imports are the only other edit. ClipData and ClipboardManager both come from android.content, where Context is already imported, so they sit next to it. No new dependency is involved.

A test, most likely an instrumented one given the views involved, should pin down several things. Long-pressing the share icon on a row with text puts exactly that text on the primary clip. The same gesture on a row with empty text leaves the clipboard unchanged. After setCopyEnabled(false), the icon reports isLongClickable false and a long press leads to the share path. The test should also cover recycling: bind a convertView for one joke, rebind the same view for another, and check that the copied text belongs to the second joke.

One edge case is the collect screen, where deleteCollect is driven by position. Copying never modifies newsListEntities, so it cannot shift indices while a removal dialog is open. Another is a long press during the like animation. The two handlers touch different views, so they do not interfere. The shared dianzan_tv_clean listener is unaffected.

@@ -4,10 +4,14 @@
  * hidden, and tapping the collect icon asks whether to remove that joke. Otherwise the collect
  * icon toggles the joke in JokesCollectDao. A like is recorded in JokesLikeDao, sent to the server
  * in the background, added to the displayed count, and marked with a short animation. The entity's
- * isLiked and isCollected flags decide which icons each bound row shows.
+ * isLiked and isCollected flags decide which icons each bound row shows. Long-pressing the share
+ * icon copies the joke text to the clipboard instead of sharing it; this can be switched off with
+ * setCopyEnabled, and a long press then falls back to an ordinary tap.
  */
 package com.platform.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.view.View;
@@ -43,6 +47,10 @@
 	//标识符
 	public int flag;
 	/**
+	 * Whether a long press on the share icon copies the joke text. On by default.
+	 */
+	private boolean copyEnabled = true;
+	/**
 	 * A single Animation is shared by all rows. Each like sets a new listener on it, replacing the
 	 * previous one, so the row that started the animation last is the one whose label gets shown
 	 * and hidden.
@@ -73,6 +81,16 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 设置长按分享是否复制
+	 * Turns the long-press copy on the share icon on or off. Rows already on screen are rebound
+	 * so they pick up the new setting at once.
+	 */
+	public void setCopyEnabled(boolean copyEnabled) {
+		this.copyEnabled = copyEnabled;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -151,6 +169,21 @@
 				}
 			}
 		});
+		//复制
+		// The long-click is reset on every bind so a recycled row never copies the previous
+		// joke. With copying off the icon is made not long-clickable, so a long press ends in an
+		// ordinary tap that shares.
+		if (copyEnabled) {
+			holder.jokes_iv_fenxiang.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return copyJokeText(context, newsListEntity);
+				}
+			});
+		} else {
+			holder.jokes_iv_fenxiang.setOnLongClickListener(null);
+			holder.jokes_iv_fenxiang.setLongClickable(false);
+		}
 		//收藏
 		holder.jokes_iv_shoucang.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -322,6 +355,24 @@
 			jokesCollectDao.delete(itemid);
 		}
     }
+    /**
+     * 复制段子内容
+     * Copies the joke text to the system clipboard and shows a toast. Empty text copies nothing
+     * and returns false, so the release still counts as a tap, which the share button ignores.
+     */
+    private boolean copyJokeText(Context mContext,JokesEntity newsListEntity){
+    	String text=newsListEntity.getText();
+    	if (text==null||"".equals(text)) {
+    		return false;
+		}
+    	ClipboardManager clipboardManager=(ClipboardManager)mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+    	if (clipboardManager==null) {
+    		return false;
+		}
+    	clipboardManager.setPrimaryClip(ClipData.newPlainText("jokes", text));
+    	Toast.makeText(mContext, "已复制到剪贴板!", Toast.LENGTH_SHORT).show();
+    	return true;
+    }
 	/**
 	 * Caches one row's child views so that recycled rows skip the findViewById lookups.
 	 */
